The dots under the home banner carousel are a weak guide. While a card is being dragged they stand still, then jump when the current page flips, nudging neighbouring dots sideways. Small dots also sit higher than the active one. Tapping a dot does nothing, and a screen reader gets no information from the row.

The highlight should move continuously with the swipe, and dots should stay in place on a common centre line. Tapping a dot should scroll to its banner. Each dot should be exposed as a selectable tab labelled with its banner's title. Resting dot sizes and colours, and the row's height, should not change.

The indicator today is a Row of plain Box elements, one per entry in banners. Each Box compares its index with pagerState.currentPage and picks ACTIVE_DOT or DOT as its size, and primary or stroke2 as its colour. There is no state in between, so the row can only show whole pages. Everything the task complains about in how the dots look and move follows from that comparison and from the size being a layout size.

The jump comes from currentPage itself. It is an integer that changes when another page becomes the closest one to the snap position, which is about halfway through a swipe. Take three banners and a drag that is 40 percent of the way from the first to the second. currentPage is still 0, so the first dot is 8dp in primary and the second is 6dp in stroke2, exactly as if nobody were touching the screen. Past the midpoint, both dots swap in a single frame.

The sideways nudge has a separate cause. Because the active dot really is 2dp wider in layout, moving the highlight from index 0 to index 1 makes the first Box shrink, and the second Box then starts 2dp further left. The total row width stays the same, so the shift shows up only between the old and the new active dot, but it is still visible movement that means nothing.

The vertical misalignment is documented in the comment above DOT: the row uses Alignment.Top, so a 6dp dot has its centre 3dp below the top, while the 8dp dot has its centre at 4dp. Switching to centre alignment would fix that part alone. However, I want the diameter to vary during the swipe, so it makes more sense to stop expressing the diameter through layout at all.

My approach is to give every dot a slot of constant size and draw the circle inside it. The slot never changes, so no dot can push another, and the circle is always centred half of ACTIVE_DOT above the bottom edge of its slot. That one decision removes both the nudge and the misalignment, and it leaves the diameter and colour free to follow the drag.

For the continuous highlight I need a fractional position, and PagerState already offers one: currentPage plus currentPageOffsetFraction. The sum is continuous across the flip. At 40 percent it is 0 + 0.4, and at 60 percent it is 1 - 0.4 = 0.6. A dot's share of the highlight is one minus its distance from that position, floored at zero. I put this in a small function, indicatorActivation, because it is the core arithmetic of the highlight and can be tested without composing anything.

Running the same drag through it gives a position of 0.4. The first dot gets 0.6, so its diameter is 7.2dp, the second gets 0.4 and is 6.8dp, and the third gets 0 and stays at 6dp. The colours blend between stroke2 and primary by the same shares. At rest on the first page the position is 0, so the shares are 1, 0 and 0, and the diameters are 8dp, 6dp and 6dp with pure primary and stroke2. The resting look therefore matches the present sizes and colours.

The offset fraction changes on every frame of a drag, so where it is read matters. If BannerIndicator read it during composition, the whole row would recompose on each frame. I pass it to BannerDot as a lambda and call that lambda inside drawBehind, so a swipe only redraws the dots. Composition still reads currentPage for the selected flag, but that changes only when the page does. Animating each dot with a timed animation when currentPage flips would be an alternative, but it would still start late and would not track the finger.

Tapping needs a target larger than a 6dp circle. At present the gap between dots is spacing on the Row and the gap under the card is top padding, and both are dead area. I fold them into the slot, which becomes ACTIVE_DOT plus TxSpace.s2 wide and ACTIVE_DOT plus TxSpace.s3 tall. The tappable slots then sit side by side without gaps, and the row keeps its present height of the s3 gap plus 8dp, so content below the carousel does not move. The row does become slightly wider, because each small dot now reserves the width of a large one, and the resting gaps between small dots grow by 2dp.

On a tap I launch pagerState.animateScrollToPage with the dot's index, from a scope remembered in the indicator. An animated scroll suits this better than an instant one, since the dots follow the same position and show the travel. If the user grabs the pager while that scroll is running, the drag takes over and cancels the scroll, and only the launched coroutine ends. Tapping the dot of the page already showing simply settles on that page.

For accessibility I use selectable with Role.Tab inside a selectableGroup rather than clickable with Role.Button. A row of mutually exclusive choices is what tabs describe, and it lets a screen reader convey the selected state and the place within the group without any wording of ours. The label is the banner's title, set as the contentDescription. A phrase such as a page number with a total would need a localised string, whereas the title is already content in the right language, and it says more about where the tap leads.

The slot is clipped to the pill radius so that the press ripple has rounded ends instead of a hard rectangle. The clip cannot cut into the dot, because an 8dp circle touching the bottom centre fits inside the wider rounded end. The condition around the row stays as it is: a lone banner has no other page to move to, so it gets neither dots nor a one-item tab group. A very long list could still run out of width, as it can now, and the wider slots bring that point a little closer. I leave that alone, since a home promo list is probably short.

A unit test should pin down indicatorActivation: 1 on the exact index, 0.6 and 0.4 for the two neighbours at position 0.4, and 0 for any dot a full page or more away, including for a position slightly below zero. A Compose UI test should check that with three banners there are three tab nodes carrying the titles, that the first is selected initially, and that clicking the third leaves the third selected once the pager is idle. It should also check that a single banner yields no tabs.

The public signature of BannerCarousel stays the same, so callers need no changes, and taps on the dots never reach onOpen. Two comments become false and have to be corrected: the file header, which says the dots are drawn from the current page, and the note on DOT about top alignment. CircleShape is no longer needed once the circle is drawn directly. The coroutine launch import should resolve through the Compose runtime's own dependency on coroutines, which is worth confirming in the build.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's swipeable promo banners from a list of BannerDto. BannerCarousel owns
- * the pager state and, below the pager, draws one indicator dot per banner from that state's
- * current page. BannerPage draws a single card, passing taps back through the onOpen callback the
- * caller supplies. The pager's page count and each page's content both read from the same banners
- * list, so list index and page index always match.
+ * the pager state and shares it with BannerIndicator, the row of dots below the pager: the dots
+ * follow the pager's scroll position, and tapping one scrolls the pager to that banner. BannerPage
+ * draws a single card, passing taps back through the onOpen callback the caller supplies. The
+ * pager's page count, each page's content and the dots all read from the same banners list, so
+ * list index, page index and dot index always match.
  */
 package com.brinolix.client.feature.home.components
 
@@ -20,26 +21,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil3.compose.AsyncImage
 import com.brinolix.client.core.designsystem.theme.TxRadius
 import com.brinolix.client.core.designsystem.theme.TxSpace
 import com.brinolix.client.core.designsystem.theme.TxTheme
 import com.brinolix.client.core.designsystem.theme.TxType
 import com.brinolix.client.core.model.BannerDto
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Opacity of the bg color at the gradient's left edge. It fades to fully transparent at the right
@@ -53,8 +65,9 @@
  */
 private val BANNER_HEIGHT = 156.dp
 /**
- * Inactive dots are 2dp smaller than the active one. The row aligns its children to the top, so
- * small dots line up with the top of the 8dp active dot rather than its centre.
+ * Diameters of an inactive and an active indicator dot at rest. During a swipe a dot is drawn at a
+ * size between the two. Only the drawing changes: the slot around each dot always leaves room for
+ * the active size, so dots never push each other and all share one centre line.
  */
 private val DOT = 6.dp
 private val ACTIVE_DOT = 8.dp
@@ -66,6 +79,9 @@
  * Each banner shows its `imageUrl` (when present) under a `bg`-color scrim so text
  * stays legible, followed by its title, subtitle and an optional call-to-action.
  * Tapping a banner that has a `link` calls [onOpen].
+ *
+ * The indicator's highlight moves with the swipe, and tapping a dot scrolls to its
+ * banner without calling [onOpen].
  */
 @Composable
 fun BannerCarousel(
@@ -104,31 +120,89 @@
 
         // A lone banner gets no dots, since there is no other page to point to.
         if (banners.size > 1) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Small top gap so the dots never abut the card's bottom edge.
-                    .padding(top = TxSpace.s3),
-                horizontalArrangement = Arrangement.spacedBy(TxSpace.s2, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
-            ) {
-                for (i in banners.indices) {
-                    // Reading pagerState.currentPage here ties the dots to the pager, so the
-                    // highlight moves whenever currentPage changes during or after a swipe.
-                    val isActive = i == pagerState.currentPage
-                    Box(
-                        modifier = Modifier
-                            .size(if (isActive) ACTIVE_DOT else DOT)
-                            .clip(CircleShape)
-                            // Active dot takes primary; inactive uses a quiet stroke so it
-                            // doesn't compete with the banners themselves.
-                            .background(if (isActive) TxTheme.colors.primary else TxTheme.colors.stroke2),
+            BannerIndicator(
+                banners = banners,
+                pagerState = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Row of dots, one per entry in [banners], that mirrors and controls [pagerState]. The dots form a
+ * selectable group of tabs, so a screen reader can tell which banner is showing and move to
+ * another one.
+ */
+@Composable
+private fun BannerIndicator(
+    banners: List<BannerDto>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        banners.forEachIndexed { index, banner ->
+            BannerDot(
+                title = banner.title,
+                selected = index == pagerState.currentPage,
+                // Passed as a lambda so the per-frame scroll offset is read while drawing, and a
+                // swipe redraws the dots without recomposing the row.
+                activation = {
+                    indicatorActivation(
+                        index = index,
+                        position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
                     )
-                }
-            }
+                },
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+            )
         }
     }
 }
+
+/**
+ * One tappable slot of the indicator. The slot includes the gap to the neighbouring dots and the
+ * gap below the card, which makes it easier to hit than the dot drawn at its bottom centre.
+ */
+@Composable
+private fun BannerDot(
+    title: String,
+    selected: Boolean,
+    activation: () -> Float,
+    onClick: () -> Unit,
+) {
+    // Active dot takes primary; inactive uses a quiet stroke so it doesn't compete with the
+    // banners themselves.
+    val activeColor = TxTheme.colors.primary
+    val inactiveColor = TxTheme.colors.stroke2
+    Box(
+        modifier = Modifier
+            .size(width = ACTIVE_DOT + TxSpace.s2, height = ACTIVE_DOT + TxSpace.s3)
+            // Rounds the press ripple; the dot itself lies fully inside this shape.
+            .clip(RoundedCornerShape(TxRadius.pill))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+            .drawBehind {
+                val fraction = activation()
+                drawCircle(
+                    color = lerp(inactiveColor, activeColor, fraction),
+                    radius = lerp(DOT, ACTIVE_DOT, fraction).toPx() / 2,
+                    center = Offset(size.width / 2, size.height - ACTIVE_DOT.toPx() / 2),
+                )
+            },
+    )
+}
+
+/**
+ * Share of the highlight that the dot at [index] carries when the pager is at the fractional page
+ * [position]: 1 when that page is settled, 0 when it is a full page or more away.
+ */
+internal fun indicatorActivation(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
 
 /**
  * Stacks one card from the bottom up: the surface2 fill, then the optional image and scrim, then
